The operator class maps an operator id to its display text, but nothing maps text back to an id. Any code that has a string such as "sin", "√" or "-" must keep its own lookup table, which can drift from the ids and strings defined here. Add a reverse lookup from display text to operator id, kept next to the forward table. It must handle the one real ambiguity: "-" means subtraction after an operand and negation otherwise. It must also report plainly when text names no operator.

Today the operator vocabulary goes one way only. getOperator takes an id and switches over it to pick one of the STR_OP_ strings. An id without a case falls to default and gets an empty string. toString is built on that, so an Operator can print itself. The comment above the string constants says outright that getOperator maps only from id to text. Nothing in the class starts from a piece of text such as "cos" or "Ans" and finds the id that goes with it.

That gap matters because the ids carry meaning that text does not. getPri shifts off the low byte, so OP_SIN at 1549 ranks 6 and OP_ADD at 513 ranks 2. Any code that reads an expression as text, or rebuilds terms from what the display shows, needs the id to know the rank. Without a lookup here, such code has to repeat every pairing of string and id by hand. The forward table can then gain a case that the copied table never learns about. The string constants and the id constants both live in this class, so this class is the natural owner of the reverse direction too.

I want a static method, getOperatorId, that takes the display text and returns the matching id. The shape can mirror getOperator: a switch over the same STR_OP_ constants in the same order, returning the id from each case. These constants are compile-time String constants, so they are legal case labels. A String switch keeps the two tables easy to compare side by side. A reviewer can walk down getOperator and getOperatorId together and see that each case is paired with its inverse.

The hard part is that the string table has duplicates, and the comment above it names them. STR_OP_MINUS and STR_OP_NEGATE are both "-". STR_OP_YX and STR_OP_POWER are both "^". Java rejects two case labels with the same value, so each pair needs exactly one label and a rule to settle it. The two pairs differ. For "-", both ids really do print as "-", because getOperator has a case for OP_MINUS and for OP_NEGATE. So the text alone cannot decide, and the caller has to supply context. OP_MINUS is binary and OP_NEGATE is a prefix operator; CalculatorLogic builds it with the flags false and true. The context that separates them is whether an operand already stands to the left. So the method takes a second argument, afterOperand. The "-" case returns OP_MINUS when it is true and OP_NEGATE when it is false.

For "^" the answer follows from the forward table. getOperator has a case for OP_YX and none for OP_POWER, so OP_POWER prints as an empty string and never as "^". If the reverse lookup is to invert what getOperator produces, "^" must map to OP_YX, whatever afterOperand says. I considered letting afterOperand choose between OP_YX and OP_POWER as well, but both are binary. The flag says nothing about which one is meant, and picking OP_POWER would break the round trip for OP_YX. So OP_POWER is not reachable by text, and the comment on OP_POWER should say so next to its note that its text is empty.

OP_POINT_MULTIPLY has no STR_OP_ constant, but getOperator shows it as "@". The reverse switch gets a literal "@" case returning OP_POINT_MULTIPLY, so that id round-trips like the rest.

For text that names no operator, I need a return value that cannot be mistaken for a real id. Every id here is positive; the smallest is OP_LEFTPAREN at 30. The field default for mOpId is 0, and I would rather not reuse it, since 0 is also a plausible leftover value. I will add a public constant OP_NONE set to -1 and return it from the default branch. Callers can then compare against a name rather than a bare number. It is not meant to be passed to the constructor. getPri on it would give -1 because the shift keeps the sign, which makes it plainly different from every real rank of 0 through 10. getOperator has no case for it and so would give an empty string, like any unknown id.

Null text would make the String switch throw, so the method checks for null first and returns OP_NONE. I want "this is not an operator" to have one answer, not sometimes an exception. Matching is exact and case-sensitive, the same as the stored constants. "SIN" gives OP_NONE, and "log2" and "log" stay distinct because nothing matches by prefix. Splitting a longer string into tokens is the caller's job; this method only resolves a whole token.

Some examples make the rule concrete. getOperatorId("-", true) gives OP_MINUS, 514, with rank 2. getOperatorId("-", false) gives OP_NEGATE, 1571, with rank 6. getOperatorId("sin", false) gives 1549 whatever the flag. getOperatorId("^", true) gives OP_YX, 1032, with rank 4, never OP_POWER at 2084. getOperatorId("", false) and getOperatorId(null, true) both give OP_NONE, -1. Under the present lines none of these calls exist; the only mapping is from 514, 1571 and so on to their strings. getOperator(514) and getOperator(1571) both still give "-" after the change, as does toString for either.

Nothing existing changes behaviour. getOperator keeps every case and its default, so toString gives the same text as before. The constructor, getPri and the binding checks are untouched. The code in CalculatorLogic, MathSupports and TermFactory that reads mOpId, the flags or getPri sees exactly what it sees now. The additions are the constant and the method, plus comments. The header comment and the comment on the string constants now describe a two-way mapping instead of saying the mapping runs one way only. The getOperator comment points at its inverse. The OP_POWER comment notes that text never yields it.

A test should pin down the round trip. For every id that has a case in getOperator except OP_NEGATE, getOperatorId(getOperator(id), true) returns the id. For OP_NEGATE the same holds with afterOperand false, and that covers OP_POINT_MULTIPLY through "@". It should check that "^" yields OP_YX with either flag, so OP_POWER stays unreachable. It should check that null, the empty string, an unknown word and a wrongly cased name all give OP_NONE. Finally it should check that afterOperand changes the result for "-" and for no other text.

@@ -3,7 +3,8 @@
  * ordering rank, and an Operator term that pairs an id with two binding flags and an Operate.
  * getPri reads the rank out of the id, and the two flags classify the operator as postfix, prefix,
  * binary or none of these. toString goes back from the id to its display text through the static
- * getOperator table.
+ * getOperator table, and getOperatorId reads display text back into an id, using a hint about the
+ * preceding operand to settle the shared "-".
  */
 package com.mitara.calculator.MathSupports;
 
@@ -17,8 +18,9 @@
     public static final int L10 = 10;
     /**
      * Display text for each operator. STR_OP_MINUS and STR_OP_NEGATE share "-", and STR_OP_YX and
-     * STR_OP_POWER share "^", so text alone cannot tell those pairs apart. getOperator maps only
-     * from id to text.
+     * STR_OP_POWER share "^", so text alone cannot tell those pairs apart. getOperator maps from
+     * id to text and getOperatorId maps back: "-" becomes OP_MINUS or OP_NEGATE depending on
+     * whether an operand precedes it, and "^" always becomes OP_YX.
      */
     public static final String STR_OP_ADD = "+",
             STR_OP_MINUS = "-",
@@ -103,7 +105,7 @@
     OP_NEGATE = 1571; // negate
     /**
      * 2084 = 8*256 + 36, so OP_POWER ranks 8, well above OP_YX at 4. getOperator has no case for
-     * it, so its text is empty.
+     * it, so its text is empty, and getOperatorId never returns it.
      */
     public static final int OP_POWER = 2084;
     /**
@@ -111,6 +113,11 @@
      * rather than with OP_MUL at 3.
      */
     public static final int OP_POINT_MULTIPLY = 1573;
+    /**
+     * Returned by getOperatorId for text that names no operator. Every real id is positive, so
+     * this never collides with one; it is not meant to be passed to the constructor.
+     */
+    public static final int OP_NONE = -1;
 
     /**
      * Holds the computation for the operator. TermFactory leaves it null for both parentheses and
@@ -149,7 +156,7 @@
     /**
      * Reverse lookup from id to display text. Any id without a case, OP_POWER among them, falls to
      * default and yields an empty string, so the initial "-" is always replaced. OP_POINT_MULTIPLY
-     * is shown as "@".
+     * is shown as "@". getOperatorId is the inverse for every id that has a case here.
      */
     public static String getOperator(final int op) {
         String text = "-";
@@ -275,6 +282,99 @@
         }
 
         return text;
+    }
+
+    /**
+     * Lookup from display text to id, the inverse of getOperator. "-" is the only text shared by
+     * two ids with a case there, so afterOperand picks between them: true (a number, ")" or a
+     * postfix operator stands to the left) gives OP_MINUS, false gives OP_NEGATE. Every other
+     * text ignores afterOperand. "^" always gives OP_YX, since OP_POWER is shown as an empty
+     * string, and "@" gives OP_POINT_MULTIPLY. Matching is exact and case-sensitive; null or any
+     * text that names no operator gives OP_NONE.
+     */
+    public static int getOperatorId(final String text, final boolean afterOperand) {
+        if (text == null) {
+            return OP_NONE;
+        }
+
+        switch (text) {
+            case STR_OP_LEFTPAREN:
+                return Operator.OP_LEFTPAREN;
+            case STR_OP_RIGHTPAREN:
+                return Operator.OP_RIGHTPAREN;
+            case STR_OP_ADD:
+                return Operator.OP_ADD;
+            case STR_OP_MINUS:
+                return afterOperand ? Operator.OP_MINUS : Operator.OP_NEGATE;
+            case STR_OP_DIV:
+                return Operator.OP_DIV;
+            case STR_OP_MUL:
+                return Operator.OP_MUL;
+            case STR_OP_SQRT:
+                return Operator.OP_SQRT;
+            case STR_OP_EQUALS:
+                return Operator.OP_EQUALS;
+            case STR_OP_FAC:
+                return Operator.OP_FAC;
+            case STR_OP_LOG:
+                return Operator.OP_LOG;
+            case STR_OP_LN:
+                return Operator.OP_LN;
+            case STR_OP_ANS:
+                return Operator.OP_ANS;
+            case STR_OP_X2:
+                return Operator.OP_X2;
+            case STR_OP_X3:
+                return Operator.OP_X3;
+            case STR_OP_YX:
+                return Operator.OP_YX;
+            case STR_OP_1X:
+                return Operator.OP_1X;
+            case STR_OP_XY:
+                return Operator.OP_XY;
+            case STR_OP_SIN:
+                return Operator.OP_SIN;
+            case STR_OP_COS:
+                return Operator.OP_COS;
+            case STR_OP_TAN:
+                return Operator.OP_TAN;
+            case STR_OP_SIN_1:
+                return Operator.OP_SIN_1;
+            case STR_OP_COS_1:
+                return Operator.OP_COS_1;
+            case STR_OP_TAN_1:
+                return Operator.OP_TAN_1;
+            case STR_OP_EX:
+                return Operator.OP_EX;
+            case STR_OP_2X:
+                return Operator.OP_2X;
+            case STR_OP_LOG2:
+                return Operator.OP_LOG2;
+            case STR_OP_COSH:
+                return Operator.OP_COSH;
+            case STR_OP_COSH_1:
+                return Operator.OP_COSH_1;
+            case STR_OP_SINH:
+                return Operator.OP_SINH;
+            case STR_OP_SINH_1:
+                return Operator.OP_SINH_1;
+            case STR_OP_TANH:
+                return Operator.OP_TANH;
+            case STR_OP_TANH_1:
+                return Operator.OP_TANH_1;
+            case STR_OP_EE:
+                return Operator.OP_EE;
+            case STR_OP_PI:
+                return Operator.OP_PI;
+            case STR_OP_RANDOM:
+                return Operator.OP_RANDOM;
+            case STR_OP_MOD:
+                return Operator.OP_MOD;
+            case "@":
+                return Operator.OP_POINT_MULTIPLY;
+            default:
+                return OP_NONE;
+        }
     }
 
     /**
